The tariff link lookup only remembers the provider registered last. When a second lifecycle owner registers its own provider while the first is still alive, the first one is forgotten, and once the second owner is destroyed no tariff links are returned at all, although the first owner is still there and usable. Support several owners at once: the provider registered last is used, and when its owner goes away, the most recently registered one whose owner is still alive takes over. Registering again for the same owner should still replace its provider, and with no owner left there is no link.

MessagingTariffHandler keeps a single static instance, and init overwrites it. Before doing so it removes the old handler as an observer from its owner, so that handler is cut off from its lifecycle and nothing refers to it any more. When the new owner is destroyed, onDestroy sets the static instance to null. From then on getTariffLink fails its check on instance and hands back null, whatever other owners are still alive.

The cause is that init treats the arrival of a new owner as the end of the old one. These are two separate events. An owner is finished when its lifecycle says so, and the class already listens for exactly that. Replacing the handler in use is fine, but forgetting the earlier one is not, because nothing will ever call init for the earlier owner again just because a later owner has disappeared.

This matters because NavigationHostActivity passes itself as the owner, together with a provider built from itself and its navigation. If a second instance of that activity is opened on top of the first and then closed, the first comes back to the front with no provider. Whether two instances can really coexist probably depends on how the activity is launched, which still has to be checked, but init accepts any owner and should not rely on there being only one.

Take owner A with provider P1 and owner B with provider P2. Today init(A, P1) followed by init(B, P2) leaves instance pointing at B's handler, with A's handler detached. Destroying B makes instance null, so getTariffLink returns null while A is alive. With the new behaviour A's handler stays registered, destroying B makes it the instance again, and the lookup goes to P1.

The opposite order has to work too. If A is destroyed first while B is in use, today nothing happens, because A's handler no longer observes anything. Now A's handler does get the call, so it must take only itself out and leave B in place. That is why I choose the next instance from the end of an ordered list after the removal: with A gone the last entry is still B, and P2 keeps answering. When B goes as well, the list is empty and instance is null.

Calling init twice for the same owner needs its own step. Today the second call replaces the first, and the owner's destroy then leaves no provider. If I only appended, A would have two entries for P1 and P2, which would depend on both observers being cleaned up in turn. So init looks for an existing handler of that owner, compared by identity as onDestroy already does, and detaches it before registering the new one. After init(A, P1), init(A, P2) and the destruction of A, the lookup returns null, as it does now.

I considered keeping a reference to the previous handler inside each one instead of a list. That handles the case where the newest owner dies first, but removing one from the middle means finding its successor and relinking it. A small list in registration order makes both cases the same operation. The number of owners is tiny, so a linear search costs nothing worth mentioning.

Another option is to switch providers whenever an owner starts or resumes, since the handler is a lifecycle observer anyway. I leave that out. It would change which provider answers while both owners are alive, whereas today the last registration wins. Keeping that rule means the only visible difference comes after a destroy. I also do not ask older providers when the newest one returns null for a message, because a null there may well be a deliberate answer.

The public members stay as they are. instance still names the handler in use or is null, and lifecycleOwner and tariffProvider keep their names and types, so the condition in getTariffLink works without change. The one caveat is that instance is a writable public field: code assigning it directly would bypass the list. That is probably not done anywhere, since init is the obvious way in, but it deserves a quick search.

Holding several handlers means holding several owners, so lifetime needs care. Each entry is released by its owner's own destroy, which removes the observer, clears both fields and drops the entry, so a handler lives no longer than its owner under normal use. An owner that is already destroyed when it is passed to init would probably never deliver that call. That is a wrong use today as well, and I do not add handling for it here.

The cleanup now has two callers, the repeated registration and the destroy, so it belongs in one private method that also picks the next instance. During a repeated registration this briefly points instance at another owner's handler or at null, until init assigns the new one a few statements later. Lifecycle observers are normally managed on the main thread, so I see no need for locking. The comments on the class, on getTariffLink and in onDestroy all describe a single owner and need to say what happens now.

A test should use two owners with controllable lifecycles and two fake providers. It should pin down that P2 answers while both are alive, that P1 answers after B is destroyed, and that destroying A first leaves P2 in place. It should also check that null is returned once both are gone, and that registering A twice uses the second provider and leaves nothing after A's destroy. A case with A, B and then A again is useful too: A's new provider is in use, and destroying A brings back B's.

@@ -1,9 +1,10 @@
 /*
- * Builds content descriptions and display texts for messages, and keeps one process-wide tariff
- * provider tied to a lifecycle owner. A description picks a localized label for the message style
- * and formats it, with the text, into a clickable or plain template before linkifying it. The text
- * helpers join a message's head with its lead or body. MessagingTariffHandler.init must run before
- * getTariffLink can return a link.
+ * Builds content descriptions and display texts for messages, and keeps the process-wide tariff
+ * providers, each tied to a lifecycle owner. The newest provider whose owner is still alive is the
+ * one in use. A description picks a localized label for the message style and formats it, with the
+ * text, into a clickable or plain template before linkifying it. The text helpers join a message's
+ * head with its lead or body. MessagingTariffHandler.init must run before getTariffLink can return
+ * a link.
  */
 package de.talnolor.utils;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talnolor.Connection;
 import talnolor.Location;
@@ -89,10 +93,17 @@
 
     public static class MessagingTariffHandler implements DefaultLifecycleObserver {
 
+        /**
+         * The handler in use, which is the last entry of handlers, or null if there is none.
+         */
         public static MessagingTariffHandler instance = null;
 
+        // The handlers of all owners that have not been destroyed, in the order of their init calls.
+        private static final List<MessagingTariffHandler> handlers = new ArrayList<>();
+
         /**
-         * Returns null until init has run, and again after the registered owner was destroyed.
+         * Asks the provider registered last among those whose owner has not been destroyed. Returns
+         * null until init has run, and again once every registered owner was destroyed.
          */
         public static TariffProvider.TariffLink getTariffLink(Message message, Connection connection, Location connectionStart) {
             if (instance == null || instance.tariffProvider == null) {
@@ -102,19 +113,35 @@
             return instance.tariffProvider.lookup(message.getExternalContent(), connection, connectionStart);
         }
 
+        /**
+         * Registers the provider for the given owner and makes it the one in use. Providers of other
+         * owners are kept and come back into use when the owners registered after them are destroyed.
+         * A second call with the same owner replaces the provider of the first one.
+         */
         public static void init(LifecycleOwner lifecycleOwner, TariffProvider tariffProvider) {
-            // The previous handler is detached from its owner first. Otherwise that owner's
-            // destroy would still reach the old handler, whose onDestroy clears the static
-            // instance and would drop the newly created one.
-            if (instance != null) {
-                instance.lifecycleOwner.getLifecycle().removeObserver(instance);
+            // An earlier handler of the same owner is detached first, so that an owner never has
+            // more than one entry.
+            final MessagingTariffHandler earlier = findHandler(lifecycleOwner);
+            if (earlier != null) {
+                earlier.detach();
             }
 
-            instance = new MessagingTariffHandler();
-            instance.lifecycleOwner = lifecycleOwner;
-            instance.tariffProvider = tariffProvider;
+            final MessagingTariffHandler handler = new MessagingTariffHandler();
+            handler.lifecycleOwner = lifecycleOwner;
+            handler.tariffProvider = tariffProvider;
+            handlers.add(handler);
+            instance = handler;
 
-            lifecycleOwner.getLifecycle().addObserver(instance);
+            lifecycleOwner.getLifecycle().addObserver(handler);
+        }
+
+        private static MessagingTariffHandler findHandler(LifecycleOwner lifecycleOwner) {
+            for (MessagingTariffHandler handler : handlers) {
+                if (handler.lifecycleOwner == lifecycleOwner) {
+                    return handler;
+                }
+            }
+            return null;
         }
 
         public LifecycleOwner lifecycleOwner;
@@ -122,14 +149,20 @@
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-            // Only the owner given to init clears the handler. Clearing the static instance makes
-            // getTariffLink return null afterwards.
+            // Only the owner given to init clears its handler. If that handler was in use, the one
+            // registered before it takes over, and with none left getTariffLink returns null.
             if (this.lifecycleOwner == lifecycleOwner) {
-                lifecycleOwner.getLifecycle().removeObserver(this);
-                this.lifecycleOwner = null;
-                this.tariffProvider = null;
-                instance = null;
+                detach();
             }
+        }
+
+        private void detach() {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+            tariffProvider = null;
+
+            handlers.remove(this);
+            instance = handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
         }
     }
 }
